Every download is written to the public Downloads folder under a name built from the current date and time, and the write deliberately replaces any file already there. Two downloads started within the same second, such as a double tap or a page saving two files at once, silently destroy the earlier file. Downloads should never overwrite an existing file; a clashing name should get a numbered variant instead.

Today `convertBase64FileAndSave` builds the file name from a fixed prefix, the locale's medium date-time text with slashes and colons turned into hyphens, and an extension taken from the MIME type or, failing that, from the subtype. It places that name in the public Downloads directory and opens a `FileOutputStream` with append set to false. The comment says plainly that an existing file of the same name is overwritten. The time text normally goes no finer than the second, so any two downloads of the same type within one second end up at the same path. The second download then replaces the first without any warning, and the user is left with one file where they expected two.

What I want is the behaviour people know from browsers. If the plain name is free, it is used exactly as today. If it is taken, a counter in parentheses goes between the base name and the extension, " (1)", " (2)" and so on, until a free name turns up. I keep the base name and the extension apart so the counter never lands after the extension. That matters because `onPostExecute` reads the extension back as the text after the last dot and passes it to `MimeTypeMap`. A suffix after the extension would break the viewer intent's type. I don't want to just add milliseconds to the timestamp. That would make every name longer and uglier, and it would still not guarantee uniqueness. Checking the folder is the direct answer.

The lookup goes into a small private static helper that takes the folder, the base name and the extension. It returns a `File` built with the two-argument constructor, which gives the same path as the present concatenation with "/". The caller then takes `fileName` from the chosen file's `getName()`. The notification built a few lines further down shows `fileName` as its content text, so it names the file that was actually written, counter included. The append flag stays false. The comment about overwriting has to change: a clash is now avoided before the stream opens, and the flag only matters if another process creates the same name between the check and the write. That small race stays open, which is acceptable for a user-triggered download.

For example, suppose two PDF data URLs arrive in the same second and the locale formats the time as something like "Jan 5, 2024 3-04-05 PM". The first download is written to "Selnelin_download_Jan 5, 2024 3-04-05 PM.pdf". Today the second is written to the same path and replaces it. With the new behaviour the second becomes "Selnelin_download_Jan 5, 2024 3-04-05 PM (1)".pdf, and its notification shows that name. A third download in that second gets " (2)". For a lone download nothing changes: same name, same path.

A test should create the plain target file first and then check that the helper returns the " (1)" name. With both the plain and " (1)" files present it should return " (2)". With the folder empty it should return the plain name. The test should also confirm that the extension read back by `onPostExecute`'s last-dot logic is still "pdf" for a numbered name.

@@ -133,11 +133,15 @@
             // Known MIME types get their usual extension, and otherwise the subtype itself is
             // used, e.g. "x-foo" for application/x-foo. Slashes and colons in the locale's
             // date-time text become hyphens, so the name has no path separators or colons.
-            String fileName = "Selnelin_download_" + DateFormat.getDateTimeInstance().format(new Date()).replaceAll("[/:]", "-") + "." + (ext != null ? ext : m.group(2));
-            File file2Download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+            // If that name is already taken in the Downloads folder, a counter such as " (1)" is
+            // put before the extension so an earlier download is never replaced.
+            String baseName = "Selnelin_download_" + DateFormat.getDateTimeInstance().format(new Date()).replaceAll("[/:]", "-");
+            String extension = "." + (ext != null ? ext : m.group(2));
+            File file2Download = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), baseName, extension);
+            String fileName = file2Download.getName();
             byte[] fileAsBytes = Base64.decode(m.group(3), Base64.DEFAULT);
-            // Append is false, so an existing file with the same name is overwritten. The finally
-            // block closes the stream even if the write throws.
+            // The name was chosen to be free, so append being false only matters if the file
+            // appeared in the meantime. The finally block closes the stream even if the write throws.
             FileOutputStream os = new FileOutputStream(file2Download, false);
             try {
                 os.write(fileAsBytes);
@@ -168,4 +172,18 @@
         return null;
     }
 
+    /**
+     * Returns the file named baseName + extension in the given folder, or, if that one already
+     * exists, the first free name of the form baseName + " (n)" + extension, counting n from 1.
+     */
+    private static File uniqueFile(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
